Crash reports reach the stub server asynchronously, but the helper only returns the raw report array once. Each test has to write its own polling loop and substring check, and it never gets the matching report back to inspect. Tests need a way to wait for one specific report and then examine it.

Right now reports() performs a single GET on /reports and returns the response body unchanged, which is a JSON array in text form. The app sends crash reports in the background, so a test that triggers a crash has to keep polling. The existing usage shows two workarounds. One wraps reports().contains(mark) in a waitFor lambda that swallows exceptions. The other parses the text into a JSONArray itself. Neither yields the single report that matched. The substring check also runs over the whole array text, so it cannot tell which element matched.

I want a helper next to reports() that polls until some element of the array contains a marker, or until a deadline passes, and then returns that element as a JSONObject. Changing reports() itself is not an option, because callers depend on getting the raw text. A generic retry wrapper around call() would not help either, because the condition is specific to the content of the reports. The helper reuses reports(), so the request, the timeouts and the error handling stay exactly as call() defines them. Parsing needs JSONArray from org.json, which the file already depends on, so one import is added.

Edge cases: elements that are not objects are skipped through optJSONObject. Matching uses each element's toString(), so a marker containing characters that JSON escapes, such as quotes, would not match. Plain tokens like the ones tests generate are fine. An HTTP failure still throws straight away from call() rather than being retried, which surfaces a broken stub server instead of hiding it. When the deadline passes, the helper throws IllegalStateException with a "stub /reports" message, in the same style as call(). Between polls it sleeps 250 ms.

Example: suppose the server holds [{"msg":"boom-42"}]. Today reports() returns that text and contains("boom-42") is true, but the caller has only a boolean. With the new helper, awaitReport("boom-42", 5000) returns the object {"msg":"boom-42"}. If no element ever contains the marker, the call throws after about 5000 ms. A test should cover both the success path and the timeout path.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 测试用：控制本机替身服务器（stubs/server.js 的 stub-control.example）：充值、铸 NFT、读崩溃上报、换配置。 */
@@ -46,6 +47,21 @@
     /** 已收到的崩溃上报（JSON 数组文本）。 */
     static String reports() throws Exception { return call("GET", "/reports", null); }
 
+    /** 等待包含 mark 的崩溃上报出现（上报是异步的），返回该条；超时抛异常。 */
+    static JSONObject awaitReport(String mark, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            JSONArray all = new JSONArray(reports());
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject r = all.optJSONObject(i);
+                if (r != null && r.toString().contains(mark)) return r;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("stub /reports: no report containing " + mark + " within " + timeoutMs + " ms");
+            Thread.sleep(250);
+        }
+    }
+
     /** 替换某个配置端点的内容：which = "wallet" | "updates" | "risk"。 */
     static void setConfig(String which, String json) throws Exception { call("POST", "/config/" + which, json); }
 
